Every bind parameter of a flexfield has to be added at the end with a position the caller has worked out itself. An optional parameter, or one that belongs ahead of others, forces the caller to recount all the later positions, and a miscount is stored without complaint. Let callers add a parameter at the next position, put one in the middle, or drop one, with the remaining positions kept right. Refuse this where the numbering does not follow list order, and offer a way to bring it back in line. Adding with an explicit position must behave as today, and the parameter list should declare its element type.

The class keeps its bind parameters in an ArrayList and fills it through addParameter, which takes a name, a type, an index and a data type. The index goes straight into the BindAttribute through setIndex, and the attribute is appended. So there are two orderings: the order of the list and the numbers on its entries. Nothing ties them together, and the existing comment says outright that duplicate names or indexes are not checked.

That suits a caller with a fixed set, such as the five outputs numbered 1 to 5 that the comment mentions. It is awkward when one parameter is conditional or has to come first. The caller then carries a counter through its own code, or delays every later addParameter call until it knows how many go ahead. The DFF parser adds a parameter derived from vdate, which is the sort of input that probably comes and goes with the definition.

Take five outputs at 1 to 5 and one more parameter that must be first. Today the only tool is addParameter with index 1. The list ends up with six entries, the new one last, and two of them carrying position 1. To get it right, the caller has to go through the list and call setIndex on the other five itself. With insertParameter at position 1, the new entry sits first with index 1 and the former five carry 2 to 6.

Because the list and the numbers both live here, the upkeep belongs here too. I want three operations: appendParameter for the next position, insertParameter for a given one, and removeParameter, which hands back what it took out. Append is just an insert at size plus one, so all the rules sit in insertParameter. After an insert or a removal, only the entries from that position onward need new numbers, and renumberFrom does that using setIndex, which the class already calls.

The delicate part is a list whose numbers do not follow its order. A caller may legitimately add index 2 first and index 1 second, and that must go on working. If an insert simply renumbered such a list by place, it would swap those two without a word and values would land in the wrong binds. I would rather refuse than guess, so insertParameter, appendParameter and removeParameter throw IllegalStateException when the order is not known to match.

To know that, I keep a private count, placedCount, of the entries known to sit at their own position. While it equals the list size, the positions are ordered. addParameter extends it only when the list was ordered beforehand and the given index is the next one. Otherwise it sets the count to minus one, which can never equal a size, so a later coincidence in length cannot make a bad list look good. An empty list always counts as ordered.

Comparing against the size has a second use. getParameters returns the live list, so other code can add to it or remove from it directly. A single direct change makes the size differ from the count, and the positional operations refuse. One gap remains: removing one entry and adding another directly, with no call in between, leaves the size unchanged and goes unnoticed. I accept that. Closing it would mean returning a copy or a wrapper, and callers that alter the returned list would then stop having any effect.

I considered rejecting a wrong or duplicate index in addParameter itself. That would be tighter, but it changes what happens for calls accepted today, and an unusual numbering may be deliberate. So addParameter still stores exactly the index it gets, appends at the end and throws nothing new. It only notes whether the order still holds. Making its index optional would also fall short, because that helps at the end of the list and not in the middle.

A refusal needs a way out, so renumberParameters turns list order into positions 1 upward and makes the list editable again. Say one parameter is added with index 3 to an empty list. The entry keeps 3, as it does now, hasOrderedPositions answers false, and an insert is refused. After renumberParameters the entry carries 1 and inserts work. Since this overwrites the caller's numbers, it has to be an explicit request and never a side effect.

Setting a whole list through setParameters resets the count to zero. The class has no record of how a foreign list was numbered, so a non-empty one is treated as unordered until it is renumbered, while an empty one is ready at once. The constructor goes through the same method with a fresh list, and the field initialiser has already run by then, so the starting state is right.

Bounds need care because positions start at 1 and list places at 0. An insert may go anywhere from 1 to size plus one, a removal from 1 to size. With five entries, inserting at 6 is the same as appending, and inserting at 8 gives IllegalArgumentException that names the allowed range. The check comes before the list is touched, so a refused call leaves everything as it was.

I also give the list its element type. renumberFrom has to call setIndex on entries, and with a raw list that means a cast. Declaring ArrayList of BindAttribute on the field, the getter and the setter keeps the same runtime signatures. Callers that take a raw iterator from getParameters, as the KFF executor appears to do, still compile, and so does passing a raw list to setParameters, with at most an unchecked warning.

The text from setPlSqlCall is not touched by any of this. Whoever inserts or removes a parameter must still supply text that matches the new set, and rewriting PL/SQL here would mean parsing it. I state that on the setter, because it is the mistake someone using the new operations is most likely to make. The comment on the list also needs correcting, since list order no longer always follows the order of the calls.

Tests should pin down that explicit adds of 1 to 5 keep their indexes and order, that inserting at 1 gives 1 to 6 down the list, and that removing position 2 of five leaves 1 to 4 and returns the right attribute. They should cover the bounds at 0, size plus one and size plus two, the refusal after an out-of-order add with the list unchanged, and recovery through renumberParameters. A direct removal from the list followed by an explicit add at the old last position should also stay refused, since that is the case the minus one exists for.

@@ -3,7 +3,8 @@
  * resulting expression, output group name and label, and an ordered list of bind parameters.
  * Subclasses supply executeFlexCall, which runs the call on a JDBC connection for a DataHandler.
  * Callers such as Flex add parameters before running the call and read getFlexExpression
- * afterwards.
+ * afterwards. While bind positions follow list order, parameters can also be appended, inserted
+ * or removed, and the positions of the others are kept in step.
  */
 package oracle.xdo.dataengine.flex;
 
@@ -16,10 +17,15 @@
 
 public abstract class FlexField {
     /**
-     * A raw list of BindAttribute objects, created empty by the constructor. addParameter appends
-     * to it, so list order follows call order.
-     */
-    protected ArrayList parameters = null;
+     * The bind parameters, created empty by the constructor. addParameter and appendParameter add
+     * at the end, insertParameter at a given position.
+     */
+    protected ArrayList<BindAttribute> parameters = null;
+    /**
+     * Number of entries known to carry their own place in the list (from 1) as index, or -1 once
+     * addParameter was given some other index. Positions are ordered while this equals the size.
+     */
+    private int placedCount = 0;
     protected String name = null;
     protected String label = null;
     protected String type = null;
@@ -38,31 +44,111 @@
 	protected boolean active = true;
 
     public FlexField() {
-        this.setParameters(new ArrayList());
+        this.setParameters(new ArrayList<BindAttribute>());
     }
 
     /**
      * Builds a BindAttribute that points back to this flex as its source. index is the position
      * chosen by the caller (Flex numbers its five outputs 1 to 5), and dataType is a
-     * java.sql.Types code such as Types.VARCHAR. Duplicate names or indexes are not checked.
+     * java.sql.Types code such as Types.VARCHAR. Duplicate names or indexes are not checked, but
+     * an index other than the next position means that positions no longer follow list order.
      */
     public void addParameter(String name, String type, int index,
                              int dataType) {
+        ArrayList<BindAttribute> paras = this.getParameters();
+        boolean inOrder = this.hasOrderedPositions() && index == paras.size() + 1;
+        paras.add(this.createParameter(name, type, index, dataType));
+        this.placedCount = inOrder ? paras.size() : -1;
+    }
+
+    private BindAttribute createParameter(String name, String type, int index,
+                                          int dataType) {
         BindAttribute para = new BindAttribute();
         para.setName(name);
         para.setType(type);
         para.setSource(this);
         para.setIndex(index);
         para.setDataType(dataType);
-        this.getParameters().add(para);
-    }
-
-    public ArrayList getParameters() {
+        return para;
+    }
+
+    /**
+     * Adds a parameter at the next position. Fails like insertParameter if positions do not
+     * follow list order.
+     */
+    public void appendParameter(String name, String type, int dataType) {
+        this.insertParameter(this.getParameters().size() + 1, name, type, dataType);
+    }
+
+    /**
+     * Puts a parameter at the given position, counted from 1, and moves the parameters from there
+     * on up by one. Throws IllegalStateException if positions do not follow list order, and
+     * IllegalArgumentException if the position is neither taken nor the next free one.
+     */
+    public void insertParameter(int position, String name, String type,
+                                int dataType) {
+        ArrayList<BindAttribute> paras = this.getParameters();
+        this.checkPosition(position, paras.size() + 1);
+        paras.add(position - 1, this.createParameter(name, type, position, dataType));
+        this.renumberFrom(position);
+    }
+
+    /**
+     * Takes out and returns the parameter at the given position, counted from 1, and moves the
+     * later ones down by one. Fails like insertParameter if that is not possible.
+     */
+    public BindAttribute removeParameter(int position) {
+        ArrayList<BindAttribute> paras = this.getParameters();
+        this.checkPosition(position, paras.size());
+        BindAttribute para = paras.remove(position - 1);
+        this.renumberFrom(position);
+        return para;
+    }
+
+    /**
+     * Tells whether the parameters are known to be numbered 1, 2, 3 and so on in list order.
+     */
+    public boolean hasOrderedPositions() {
+        ArrayList<BindAttribute> paras = this.getParameters();
+        return paras.isEmpty() || this.placedCount == paras.size();
+    }
+
+    /**
+     * Numbers all parameters from 1 in list order, replacing the indexes they had.
+     */
+    public void renumberParameters() {
+        this.renumberFrom(1);
+    }
+
+    private void renumberFrom(int position) {
+        ArrayList<BindAttribute> paras = this.getParameters();
+        for (int i = position - 1; i < paras.size(); i++) {
+            paras.get(i).setIndex(i + 1);
+        }
+        this.placedCount = paras.size();
+    }
+
+    private void checkPosition(int position, int last) {
+        if (!this.hasOrderedPositions()) {
+            throw new IllegalStateException("Parameter positions do not follow list order");
+        }
+        if (position < 1 || position > last) {
+            throw new IllegalArgumentException("Parameter position " + position
+                                               + " is outside 1 to " + last);
+        }
+    }
+
+    public ArrayList<BindAttribute> getParameters() {
         return parameters;
     }
 
-    public void setParameters(ArrayList parameters) {
+    /**
+     * Replaces the whole list. The indexes in a list that is not empty are taken as unordered
+     * until renumberParameters is called.
+     */
+    public void setParameters(ArrayList<BindAttribute> parameters) {
         this.parameters = parameters;
+        this.placedCount = 0;
     }
 
     public String getName() {
@@ -85,6 +171,10 @@
         return plSqlCall;
     }
 
+    /**
+     * Stores the call text as given. Inserting or removing parameters does not alter it, so the
+     * caller has to supply text that matches the final parameters.
+     */
     public void setPlSqlCall(String plSqlCall) {
         this.plSqlCall = plSqlCall;
     }
